The ad tests leave gaps around ads that fail to show. They check that a failed ad's slot ends up holding a different one, but never that the failed ad was asked to show at all. They only try this when a replacement loads, so a spent ad left in its slot when nothing fills would go unnoticed. The return-to-foreground test accepts any full-screen ad, not specifically the rewarded one. We want these cases pinned, the interstitial and rewarded failures checked independently, the no-fill splash path checked more closely, and the every-second-toggle rule held over several rounds.

The weak point is the double used for failures. FailingAd keeps the callback it is given, and its show method reports onAdFailedToShowFullScreenContent straight back to it. It keeps no trace of having been called, so a test holding one can look only at what AdManager has in its slots afterwards. That is indirect evidence, and most of the gaps I want to close follow from it.

Take the interstitial half of the failure test. It puts a FailingAd in AdManager.interstitialAd, calls showInterstitial, and then requires that the slot holds something else and is not null. Suppose the manager threw the ad away and loaded another without ever calling show. The slot would hold a fresh ad, both assertions would pass, and the user would never have been offered the ad. The test's name speaks of an ad that fails to show, yet nothing proves that showing was attempted.

So the double should record its attempts. I give it a list of the activities it was asked to show from, filled before the failure is reported. A list is better than a plain counter here because one comparison with listOf(activity) settles two things: that there was exactly one attempt, and that it used the activity the caller passed in. For the manager imagined above, the list is empty and the comparison fails. A correct manager leaves one entry, the test's own activity.

The order inside show matters. The callback runs synchronously and may well load or show another ad before it returns, so the attempt has to be recorded first. The !! on the callback stays as it is. It still fails the test when an ad is shown without a callback set, and the comment that explains it stays beside it.

The second gap is fill. In the present failure test nothing turns filling off after the start, so a replacement is always there to overwrite the failed ad. A manager that leaves the failed ad in place until a new one arrives looks identical to one that clears it at once. The difference appears only when MobileAds.noFill is true, and then it matters: a spent ad that stays in the slot is offered again and fails again.

For the interstitial I therefore add a case that sets noFill after the activity has started and before showInterstitial. With a manager that waits for a replacement, the slot still holds the FailingAd and assertNull fails. With one that drops the ad, the slot is null. I then call showInterstitial a second time and check that the attempt list still has size one, because not asking a spent ad again is the point of dropping it. The full-screen count must not move across either call.

The rewarded side needs its own version because its failure has one more step. The present test expects the count to rise by one, with a comment saying that an interstitial is shown in its place. If the interstitial slot is set to null and noFill is on, there is nothing to step in. The count should then stay where it was and both slots should end up null. I make no claim in that case about any other kind of ad the manager may fall back to, since the full-screen counter is what the test can rely on.

I also split the existing failure test in two. Today the rewarded half runs only if the interstitial half has passed, and it starts from whatever that half left in the slots. Separate tests report separately and each begins from a fresh start. The rewarded test still needs an interstitial ready to take its place, and starting the activity probably loads one, just as the present test gets one by reloading after the failure. Every assertion from the combined test survives in one of the two.

The rewarded ad needs more preparation than the interstitial. The present lines set rewardedAd, set rewardedLoadTime to the current time and clear rewardPending, with a comment that this is the state the ad is shown from. Three tests now need that state, so it moves into a small private helper. Copying three assignments around would invite someone to forget one, and a forgotten load time would probably make the ad look stale and lead to a confusing failure.

The foreground test is the other loose one. After controller.restart().resume() it requires only that MobileAds.fullScreenShows is greater than before. With a starting count of 4, a result of 5 passes whether the ad was the rewarded one or an interstitial. I keep that check and add a second trip to the background and back, this time with a FailingAd offered as the rewarded ad. Its attempt list must have size one, and the slot must hold something else afterwards.

I check only the number of attempts there, not the activity. The process lifecycle is shared between tests, so handlers left over from earlier tests may also react to the return, possibly holding an activity of their own. Demanding a particular activity could make the result depend on test order. I also prefer a second trip inside this test to a separate one, because the test already has to leave that shared lifecycle in a clean state at its end, and a second test would have to repeat that.

The no-fill splash test waits until the destination is R.id.mainFragment, having checked only that interstitialAd is null. Its name says the grid is reached through the fallback ad. I add that adShown is true by then, that rewardedAd is null as well, and that the full-screen count has not moved since before the start. The count has to be read before server.start(), because reading it later could hide an ad shown during startup.

Finally, the toggle rule. The header describes an interstitial on every second toggle, and a rule like that deserves to be checked over repeated rounds, since a manager could get the first pair right and then drift. The new case runs three pairs. In the second pair, the third call leaves the count at one above the start with the same interstitial still loaded, and the fourth raises it to two above with a new one in the slot. The toggle flag should be true after each odd call and false after each even one.

Checking that an odd call leaves the loaded interstitial alone needs assertSame, which is the only new import. The header comment also has to say that a failed ad is dropped whether or not another fills, and that the double records attempts. All of this stays within the tests and asks nothing new of the ad manager's interface. If one of the no-fill cases fails against the manager as it stands, that would be a real fault in the manager, and the right response would be to correct it there instead of loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad manager's static state: an interstitial on every second toggle,
- * dropping and reloading an ad that fails to show, the splash waiting for the rewarded ad to
- * close, reaching the grid when no ad fills, and the rewarded ad on return to the foreground. Each
+ * dropping an ad that fails to show whether or not another fills, the splash waiting for the
+ * rewarded ad to close, reaching the grid when no ad fills, and the rewarded ad on return to the
+ * foreground. A FailingAd put in a slot records each attempt to show it. Each
  * test starts MainActivity through TestServer, whose constructor clears AdManager's fields and the
  * no-fill flag, and counts full-screen ads through the show counter.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
 class AdsTest {
 
     @Test
+    fun theAlternationOfTogglesHoldsOverSeveralRounds() {
+        val activity = TestServer().start().get()
+        val shows = MobileAds.fullScreenShows
+        for (round in 1..3) {
+            val loaded = AdManager.interstitialAd
+            assertNotNull(loaded)
+            // The odd call only flips the flag: nothing is shown and the loaded ad is kept.
+            AdManager.toggleAd(activity)
+            assertTrue(AdManager.toggle)
+            assertEquals(shows + round - 1, MobileAds.fullScreenShows)
+            assertSame(loaded, AdManager.interstitialAd)
+            // The even call shows that ad and has the next one loaded.
+            AdManager.toggleAd(activity)
+            assertFalse(AdManager.toggle)
+            assertEquals(shows + round, MobileAds.fullScreenShows)
+            assertNotSame(loaded, AdManager.interstitialAd)
+        }
+    }
+
+    @Test
     fun toggleShowsAnInterstitialOnEverySecondCallAndTheStartAppAdWhenNoneIsLoaded() {
         // Starting the activity must already have loaded an interstitial, checked before the show
         // count is taken.
@@ -72,35 +94,83 @@
          * straight back to it without any screen.
          */
         private var callback: FullScreenContentCallback? = null
+        /** The activities the ad was asked to show from, one entry for each attempt. */
+        val attemptedFrom = mutableListOf<Activity>()
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
         /**
-         * The !! fails the test if the code shows the ad without first setting a callback.
+         * Records the attempt first, as the callback may go on to load or show another ad. The !!
+         * fails the test if the code shows the ad without first setting a callback.
          */
-        override fun show(activity: Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError(1, "The ad has already been shown.")) }
-    }
-
-    @Test
-    fun anAdThatFailsToShowIsDroppedAndAnotherLoaded() {
+        override fun show(activity: Activity) {
+            attemptedFrom += activity
+            callback!!.onAdFailedToShowFullScreenContent(AdError(1, "The ad has already been shown."))
+        }
+    }
+
+    /** Prepares the state a rewarded ad is shown from: loaded just now, with no reward pending. */
+    private fun offerRewarded(ad: RewardedAd) {
+        AdManager.rewardedAd = ad
+        AdManager.rewardedLoadTime = Date().time
+        AdManager.rewardPending = false
+    }
+
+    @Test
+    fun anInterstitialThatFailsToShowIsDroppedAndAnotherLoaded() {
         val activity = TestServer().start().get()
         // The same failing class stands in the interstitial slot here; after the failed show the
         // slot must hold a fresh, different ad.
         val interstitial = FailingAd()
         AdManager.interstitialAd = interstitial
         AdManager.showInterstitial(activity)
+        assertEquals(listOf(activity), interstitial.attemptedFrom)
         assertNotSame(interstitial, AdManager.interstitialAd)
         assertNotNull(AdManager.interstitialAd)
-
+    }
+
+    @Test
+    fun anInterstitialThatFailsToShowIsNotOfferedAgainWhenNoOtherFills() {
+        val activity = TestServer().start().get()
+        val interstitial = FailingAd()
+        AdManager.interstitialAd = interstitial
+        // From here on no replacement arrives to push the failed ad out of its slot.
+        MobileAds.noFill = true
+        val shows = MobileAds.fullScreenShows
+        AdManager.showInterstitial(activity)
+        assertEquals(listOf(activity), interstitial.attemptedFrom)
+        assertNull(AdManager.interstitialAd)
+        AdManager.showInterstitial(activity)
+        assertEquals(1, interstitial.attemptedFrom.size)
+        assertEquals(shows, MobileAds.fullScreenShows)
+    }
+
+    @Test
+    fun aRewardedAdThatFailsToShowIsDroppedAndAnotherLoaded() {
+        val activity = TestServer().start().get()
         val rewarded = FailingAd()
-        AdManager.rewardedAd = rewarded
-        // Prepares the state the ad is shown from: loaded just now, with no reward pending.
-        AdManager.rewardedLoadTime = Date().time
-        AdManager.rewardPending = false
+        offerRewarded(rewarded)
         val shows = MobileAds.fullScreenShows
         AdManager.showRewarded(activity)
+        assertEquals(listOf(activity), rewarded.attemptedFrom)
         // an interstitial in its place
         assertEquals(shows + 1, MobileAds.fullScreenShows)
         assertNotSame(rewarded, AdManager.rewardedAd)
         assertNotNull(AdManager.rewardedAd)
+    }
+
+    @Test
+    fun aRewardedAdThatFailsToShowIsDroppedWhenNothingCanReplaceIt() {
+        val activity = TestServer().start().get()
+        val rewarded = FailingAd()
+        offerRewarded(rewarded)
+        // Neither an interstitial to step in nor a fill for either slot.
+        AdManager.interstitialAd = null
+        MobileAds.noFill = true
+        val shows = MobileAds.fullScreenShows
+        AdManager.showRewarded(activity)
+        assertEquals(listOf(activity), rewarded.attemptedFrom)
+        assertEquals(shows, MobileAds.fullScreenShows)
+        assertNull(AdManager.rewardedAd)
+        assertNull(AdManager.interstitialAd)
     }
 
     @Test
@@ -125,9 +195,14 @@
         // Set after the TestServer constructor, which resets it to false, and before start, so
         // every ad load in this run gets no fill.
         MobileAds.noFill = true
+        val shows = MobileAds.fullScreenShows
         val activity = server.start().get()
         assertNull(AdManager.interstitialAd)
         waitUntil { activity.currentDestinationId == R.id.mainFragment }
+        // An ad was shown on the way, but none of the full-screen ones, which never loaded.
+        assertTrue(AdManager.adShown)
+        assertNull(AdManager.rewardedAd)
+        assertEquals(shows, MobileAds.fullScreenShows)
         // Without a native ad the grid holds just the five mods, with no ad entries.
         assertTrue(viewModel(activity).items.none { it is NativeAd })
         assertEquals(5, viewModel(activity).items.size)
@@ -147,6 +222,15 @@
         // Coming back to the foreground must show at least one full-screen ad.
         controller.restart().resume()
         assertTrue(MobileAds.fullScreenShows > shows)
+        // The count above would rise for an interstitial too, so a second trip offers an ad that
+        // records its attempts: the rewarded ad itself must be asked, and only once.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rewarded = FailingAd()
+        offerRewarded(rewarded)
+        controller.restart().resume()
+        assertEquals(1, rewarded.attemptedFrom.size)
+        assertNotSame(rewarded, AdManager.rewardedAd)
         // the process goes to the background for good: its lifecycle, a static singleton that the
         // next test's App shares here, is back at CREATED
         controller.pause().stop().destroy()
